The jump button on the router page gives no explanation when it cannot jump. A click with an empty field does nothing at all, so it looks like a broken button. Input of only spaces, or input such as "&ip=host" with no page name, is saved as the last input and sent to navigation anyway. A refused jump should tell the user on the page what is wrong, and input without a page name should be neither saved nor opened. The message should go away once the user types again. Input that names a page must behave as today.

The click handler in RouterJumpAction reads the typed text through page.pageRouter and tests only input.isNotEmpty(). If that is false, the handler ends without any sign to the user. If it is true, the text goes to setItem under ROUTER_LAST_INPUT_KEY and then to page.navigateToPage. This single test is the cause of both problems: it says nothing when it refuses, and it accepts text that cannot name a page.

The silent refusal also merges two different situations. The expression ending in `?: ""` gives an empty string both when the field is empty and when the page holds no RouterInputView. The first is an ordinary user slip, while the second is a mistake in how the page is put together. Whoever clicks the button should be able to tell them apart, because typing more text cures only the first.

The expected form of the input is a page name followed by parameters, each introduced by an ampersand, as in "Demo&ip=h1". The part before the first ampersand is therefore the page name, and text.substringBefore('&') returns the whole string when there is no ampersand. One isBlank test on that part would catch every input without a name. I still test the whole text first, because a field with nothing in it deserves a different sentence from one that has parameters but no name.

Take "&ip=host" as an example. Under the present lines it is not empty, so it is saved and navigateToPage receives it, although there is no page to open. Under the new lines routerInputProblem returns "Page name is missing before &", the message appears, and neither setItem nor navigateToPage is called. Saving it is harmful in its own right, since it replaces a last input that was probably useful. A single space is saved and passed on today as well, and will give "Enter a page name first" instead.

For "Demo&ip=h1" the part before the ampersand is "Demo", so routerInputProblem returns null. The handler then saves exactly that string and navigates with it, in the same order as now. I do not trim the input: " Demo" still passes through with its leading space. Trimming would change what is stored and what navigation receives, and the need here is only to explain refusals.

I considered checking the parameters too, for instance refusing "Demo&ip" because it has no equals sign. I leave that out, because navigateToPage probably has its own rules for parameters, and a parameter without a value may be acceptable there. The button would then refuse input that works today. A missing page name is the only defect that can be judged from the form of the text alone.

The message needs somewhere to appear. Writing it into the field's placeholder is tempting, but a placeholder shows only while the field is empty, so it could not explain "&ip=host" or a run of spaces. Replacing the "Jump" label would work for all cases, but the button would lose its name at the moment the user needs it again. I prefer a second Text under the label inside the same View. It starts with an empty string, and the View keeps its height of 44f and its centring, so the messages have to stay short.

The jump button has to change that Text after the page is built. The block that builds the Text can hand out a small function, showMessage, which calls attr with the new text, and the click handler calls it. This avoids a new field on JalderelRouterPage, which would spread a detail of one button into the page class. It relies on attr taking effect when it is called on a node that already exists. That is probably so, since the input's own text is also set after building, but a test should confirm it.

A message that stays after the user has corrected the text would be misleading. The input already handles textDidChange, so that is the natural moment to remove it. RouterInputView gets onNextEdit, which keeps one action, and notifyEdited, which runs that action once and forgets it. The event handler calls notifyEdited after setText, so the new text is already stored when the action runs. The input does not need to know anything about the button or its message.

Repeated clicks on bad input are harmless, because a later onNextEdit replaces the earlier action and both would do the same thing. If the text is changed by something other than typing, textDidChange may not fire and the message could remain. For that reason the successful path also calls showMessage with an empty string before it saves and navigates. When no RouterInputView exists there is nothing to register with, and the message simply stays, which is right for a fault that typing cannot cure.

Existing use of the input is not affected. LctKuiklyActivityTest reads the text of a RouterInputView through pageRouter and expects "Demo&ip=h1", and getText stays as it is. The new members of the class are additions, and the signature of RouterJumpAction does not change. The opening comment of the file says that the jump button saves non-empty input, which will no longer be exact, so it has to describe the new rule, as does the comment above the button.

Tests should pin down routerInputProblem directly, which is why it is internal and not private: "", "   ", "&ip=host" and " &ip=host" each give a message, while "Demo" and "Demo&ip=h1" give null. On the page, a click with "&ip=host" should leave the stored last input alone, open nothing and show the message. A following textDidChange event should clear it. One more case should click with pageRouter unset and expect "No input field to read the page name from", and a last one should check that a valid input is still saved unchanged before navigation.

@@ -3,8 +3,9 @@
  * SettingsPage's state, a text field that keeps what the user types, two toggles saved to shared
  * preferences, and a jump button. The input stores a handle to itself on the page as pageRouter,
  * and the jump button reads the typed text back through that handle when it is clicked. Each
- * toggle flips a page flag first and then saves the new value. The jump button saves non-empty
- * input before it navigates.
+ * toggle flips a page flag first and then saves the new value. The jump button saves input that
+ * names a page before it navigates. Any other input is neither saved nor opened: the button shows
+ * a message that says what is wrong, and the message goes away when the user types again.
  */
 package app.fontsetting
 
@@ -52,6 +53,23 @@
      * treats as no input.
      */
     fun getText(): String = getState().getAttr("text") as? String ?: ""
+
+    private var nextEditAction: (() -> Unit)? = null
+
+    /**
+     * Keeps an action to run once, the next time the user changes the text. A later call replaces
+     * an action that has not run yet.
+     */
+    fun onNextEdit(action: () -> Unit) {
+        nextEditAction = action
+    }
+
+    /** Runs the action kept by onNextEdit, if there is one, and forgets it. */
+    fun notifyEdited() {
+        val action = nextEditAction
+        nextEditAction = null
+        action?.invoke()
+    }
 }
 
 fun ListContainer.RouterInput(page: JalderelRouterPage) = addChild(RouterInputView()) {
@@ -62,7 +80,11 @@
     event {
         // A JSON object payload gives its "text" field, any other payload gives its toString, and
         // null gives "".
-        addEventHandler("textDidChange") { data -> setText((data as? JSONObject)?.optString("text") ?: data?.toString() ?: "") }
+        addEventHandler("textDidChange") { data ->
+            setText((data as? JSONObject)?.optString("text") ?: data?.toString() ?: "")
+            // This comes after setText, so the action already finds the new text.
+            this@addChild.notifyEdited()
+        }
     }
     // The jump button reads the text at click time through this handle.
     page.pageRouter = ViewRef(this)
@@ -104,8 +126,24 @@
 fun ListContainer.RouterDexModeOption(page: JalderelRouterPage) =
     RouterModeOption(page, "Dex mode", JalderelRouterPage.DEX_MODE_KEY, { page.selectDexMode }) { page.selectDexMode = it }
 
-/** The jump button: keeps the typed input for the next visit and opens the page it names. */
+/**
+ * Says why the typed text cannot be jumped to, as a message for the user, or gives null when it
+ * names a page. The page name is the part before the first "&"; the parameters after it are not
+ * checked here.
+ */
+internal fun routerInputProblem(text: String): String? = when {
+    text.isBlank() -> "Enter a page name first"
+    text.substringBefore('&').isBlank() -> "Page name is missing before &"
+    else -> null
+}
+
+/**
+ * The jump button: keeps the typed input for the next visit and opens the page it names. When the
+ * input names no page, it shows the reason under its label instead.
+ */
 fun ListContainer.RouterJumpAction(page: JalderelRouterPage) = View {
+    // Set by the message Text below, which is the only node that can change its own text.
+    var showMessage: (String) -> Unit = {}
     attr {
         height(44f)
         allCenter()
@@ -113,12 +151,24 @@
     Text {
         attr { text("Jump") }
     }
+    Text {
+        // Empty until a jump is refused.
+        attr { text("") }
+        showMessage = { message -> attr { text(message) } }
+    }
     event {
         click {
-            // This is empty when the page holds no RouterInputView or the field has no text.
-            val input = (page.pageRouter?.view as? RouterInputView)?.getText() ?: ""
-            // With empty input the click does nothing: nothing is saved and no page opens.
-            if (input.isNotEmpty()) {
+            val field = page.pageRouter?.view as? RouterInputView
+            val input = field?.getText() ?: ""
+            // A page without a RouterInputView gets its own message, as typing cannot cure that.
+            val problem = if (field == null) "No input field to read the page name from" else routerInputProblem(input)
+            if (problem != null) {
+                // Nothing is saved and no page opens; the message stays until the next edit.
+                showMessage(problem)
+                field?.onNextEdit { showMessage("") }
+            } else {
+                // An old message is still there if the text was changed without typing.
+                showMessage("")
                 (page.acquireModule(SharedPreferencesModule.MODULE_NAME) as SharedPreferencesModule).setItem(JalderelRouterPage.ROUTER_LAST_INPUT_KEY, input)
                 page.navigateToPage(input)
             }
